When the login button asks for confirmation because a local profile is saved, the hosting screen never learns what the user chose. If the user accepts, the SDK flow starts; if the user declines, whether with the negative button or by cancelling the dialog any other way, the dialog just goes away silently. Screens that want to react need a way to find out. Examples are offering to register first, or restoring their own state after a declined logout. They should be told whether the prompt was accepted or declined, and whether it guarded a login or a logout.

Today a click on the button checks the current access token. With a token it goes to performLogout, and without one it goes to performLogin. Both check PreferenceHelper.getProfile(). When a profile is saved, each builds an AlertDialog through AlertUtility.getAlertDialog with a positive listener and a negative listener, stores it in the shared dialog field and shows it. The positive listener calls superPerformLogin or superPerformLogout. Those clear the saved profile, set the need-clear flag, log the usage event and hand over to the SDK. The negative listener only calls dialog.cancel().

The gap is that neither outcome goes anywhere outside the button. The negative button cancels the dialog and nothing else happens. Dismissing the dialog with the back key, if AlertUtility leaves it cancelable as it probably does, is not hooked at all. A screen holding this button cannot tell a declined login from a prompt that is still open. It also cannot tell a confirmed logout from one that needed no prompt. The button is the only place that knows the answer, so the answer has to come out of it.

I want a small public callback interface nested in the button. It has one method for acceptance and one for refusal, and each takes a boolean saying whether the prompt guarded a login (true) or a logout (false). A setter and a getter on the button hold a single listener, and null clears it. A single settable listener matches how Android views usually expose such hooks. It also keeps the button free of any list management, which nothing here needs.

The prompt code is duplicated almost line for line between performLogin and performLogout. Only the message resource and the action run on acceptance differ. Wiring the listener into both copies would double the chance of getting one wrong. So I am moving the dialog construction into one private helper inside LoginClickListener. It takes the message resource, the loggingIn flag and a Runnable to run on acceptance. performLogin passes R.string.lose_data_without_reg with true and a Runnable that calls superPerformLogin. performLogout passes R.string.lose_data_without_reg_continue with false and a Runnable that calls superPerformLogout(context). Runnable is in the standard library, so no new import is needed. The context parameter of performLogout stays final because the Runnable captures it. The comment explaining that now speaks of the deferred logout rather than the dialog listener.

For refusal I am attaching an OnCancelListener to the dialog rather than putting the notification inside the negative button's handler. The negative handler still calls dialog.cancel(), which fires the OnCancelListener. The back key and any other cancellation fire it too. So every way of declining reports once and only once. Had I notified in the negative handler and in a cancel listener both, a negative click would report twice. Had I notified only in the negative handler, the back key would go unreported. AlertDialog dismisses rather than cancels after a positive click, so accepting does not fire the cancel listener. This rests on AlertUtility probably not setting its own OnCancelListener on the dialog it returns. If it does, mine would replace it, and that has to be checked.

For acceptance the positive handler calls the listener's acceptance method first and then runs the Runnable. Reporting before the SDK call means the host learns of the decision while the saved profile is still present, before superPerformLogin or superPerformLogout clears it. A host that wants to copy something out of the profile before it is dropped can still do so. It also means that if the SDK call throws, the host has already been told what the user chose, which is the thing the callback is about.

The listener is read from the field at the moment each event fires, not captured when the dialog is built. If the host replaces or clears the listener while the prompt is open, the current one gets the answer. I copy the field into a local before the null check so the check and the call see the same reference.

Nothing is reported when no prompt is shown. With no saved profile, performLogin and performLogout go straight to superPerformLogin and superPerformLogout as they do now. The callback describes the user's answer to a question, and in that case no question was asked. I am writing this down in the interface documentation so nobody expects a call on every click. I am also adding one sentence to the comment at the top of the file.

An example: a profile is saved, there is no current token, and the user taps the button and then the negative button. Today the dialog is cancelled and that is all. With the new lines the dialog is cancelled, and the listener's refusal method receives true, once. The saved profile stays, the need-clear flag is not touched and no usage event is logged, exactly as now. If the user presses back instead, today nothing at all happens beyond the dialog closing. Now the refusal method again receives true.

A second example: a profile is saved, a token exists, and the user accepts the logout prompt. Today superPerformLogout runs, the event is logged with logging_in equal to 0 because the token is still current, and the SDK logout starts. With the new lines the acceptance method receives false first. Then exactly the same sequence follows, with the same event name, the same parameter and the same value.

The shared dialog field keeps its role, and its comment stays true. Each new prompt overwrites it, and the negative handler still closes whatever dialog the field holds. Each OnCancelListener belongs to its own dialog instance, though, and reports that dialog's loggingIn value. So even if two prompts were somehow stacked, each refusal would be attributed to the right operation. I am leaving the negative handler's use of the field unchanged, because changing which dialog it cancels is not part of this feature.

Nothing existing changes for callers. The constructors, getNewLoginClickListener, onClick and the protected overrides keep their signatures. The only additions to the public surface are the nested interface and the setter and getter. A screen that never sets a listener sees identical behaviour: the same dialogs, messages, profile clearing, flag and analytics.

A test should pin down the following. With a saved profile and no token, a negative click yields exactly one refusal with true and leaves the profile saved. Cancelling the dialog directly also yields one refusal. A positive click on the logout path yields one acceptance with false, called before the profile is cleared, and no refusal. With no saved profile, a click reaches the SDK and the listener receives nothing. Setting the listener to null and repeating a click must not crash.

@@ -4,7 +4,9 @@
  * without one the login path. On either path, a saved local profile makes the button ask the user
  * first. Going ahead clears the saved profile, sets the need-clear flag, logs a usage event and
  * then hands over to the SDK's own login or logout. The dialog field is shared so the cancel
- * listener can close the dialog that is showing.
+ * listener can close the dialog that is showing. A host can register a confirmation listener to
+ * learn whether the user accepted or declined the prompt; nothing is reported when no prompt is
+ * shown.
  */
 package ru.lorvator.coreapp.ui.fb;
 
@@ -26,6 +28,32 @@
 public class FBLoginButton extends LoginButton {
 
     /**
+     * Receives the outcome of the confirmation prompt. It is called only when the prompt is
+     * actually shown, that is when a local profile is saved; a click without a saved profile goes
+     * straight to the SDK and reports nothing here.
+     */
+    public interface ConfirmationListener {
+
+        /**
+         * The user accepted the prompt. Called before the saved profile is cleared and the SDK
+         * login or logout starts.
+         *
+         * @param loggingIn true when the prompt guarded a login, false when it guarded a logout
+         */
+        void onConfirmed(boolean loggingIn);
+
+        /**
+         * The user turned the prompt down, either with the negative button or by cancelling the
+         * dialog any other way. The saved profile is kept and the SDK is not called.
+         *
+         * @param loggingIn true when the prompt guarded a login, false when it guarded a logout
+         */
+        void onDeclined(boolean loggingIn);
+    }
+
+    private ConfirmationListener confirmationListener;
+
+    /**
      * Holds the most recent confirmation dialog so that its cancel listener can reach it; each new
      * prompt overwrites it.
      */
@@ -43,6 +71,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told about the outcome of the confirmation prompt, or clears it when null.
+     */
+    public void setConfirmationListener(ConfirmationListener listener) {
+        this.confirmationListener = listener;
+    }
+
+    public ConfirmationListener getConfirmationListener() {
+        return confirmationListener;
+    }
+
     @Override
     protected LoginClickListener getNewLoginClickListener() {
         return new LoginClickListener();
@@ -91,26 +130,14 @@
         @Override
         protected void performLogin() {
             // The prompt appears only when a profile is saved. Otherwise login proceeds at once.
-            // The first listener continues the login and the second only cancels the dialog.
+            // The outcome of the prompt goes to the confirmation listener, if one is set.
             if (PreferenceHelper.getProfile() != null) {
-                dialog = AlertUtility.getAlertDialog(
-                        getContext(),
-                        R.string.attention,
-                        R.string.lose_data_without_reg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                superPerformLogin();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                dialog.show();
+                showConfirmation(R.string.lose_data_without_reg, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        superPerformLogin();
+                    }
+                });
             } else {
                 superPerformLogin();
             }
@@ -119,26 +146,14 @@
         @Override
         protected void performLogout(final Context context) {
             // Mirrors performLogin with the logout message. The context is final so that the
-            // dialog listener can pass it on later.
+            // deferred logout can pass it on later.
             if (PreferenceHelper.getProfile() != null) {
-                dialog = AlertUtility.getAlertDialog(
-                        getContext(),
-                        R.string.attention,
-                        R.string.lose_data_without_reg_continue,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                superPerformLogout(context);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                dialog.show();
+                showConfirmation(R.string.lose_data_without_reg_continue, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        superPerformLogout(context);
+                    }
+                });
             } else {
                 superPerformLogout(context);
             }
@@ -156,6 +171,45 @@
                 performLogin();
             }
         }
+
+        /**
+         * Shows the confirmation prompt with the given message. Accepting it reports onConfirmed
+         * and then runs proceed. The negative button cancels the dialog, and any cancellation of
+         * the dialog reports onDeclined once.
+         */
+        private void showConfirmation(int messageRes, final boolean loggingIn, final Runnable proceed) {
+            dialog = AlertUtility.getAlertDialog(
+                    getContext(),
+                    R.string.attention,
+                    messageRes,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ConfirmationListener listener = confirmationListener;
+                            if (listener != null) {
+                                listener.onConfirmed(loggingIn);
+                            }
+                            proceed.run();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialog.cancel();
+                        }
+                    }
+            );
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ConfirmationListener listener = confirmationListener;
+                    if (listener != null) {
+                        listener.onDeclined(loggingIn);
+                    }
+                }
+            });
+            dialog.show();
+        }
     }
 
 }
